Every step the service counts looks up today's row for the current user and then updates it or inserts one, and the step screen runs the same lookup for whichever date it shows. The step table has no index, so each of those lookups and each update reads every row ever stored. The table gains a row per user per day and is never pruned, so this steady per-step work grows for as long as the app is installed.

Lookups by user and date should only touch that date's rows, including in databases that already exist. Stored data, results and behaviour must stay exactly as they are.

Today the table is created with only the autoincrement `_id` as its key. Both `query` and `update` filter with "ifnull(user_id, '') = ? AND date = ?". With no index on `user_id` or `date`, SQLite can only answer that by walking the whole table and testing each row. The step service calls `query` and then `update` or `insert` as it records steps, so this is the hot path. The cost of each call grows with the number of days kept, not with the one or two rows actually wanted.

I can't index the user comparison usefully as written. `user_id` is wrapped in `ifnull`, and that wrapping is deliberate: the header comment promises that a null user id and an empty one match each other. Changing the predicate to a bare `user_id = ?` would break that promise for rows stored with NULL. An expression index on `ifnull(user_id, '')` would match the predicate, but SQLite on older Android releases does not support indexes on expressions. `date`, however, is compared as a bare column, so a plain index on `date` lets the planner seek straight to one day's rows. There are only as many of those as there are users on the device. The `ifnull` test then runs on that handful of rows. I keep the index to the single column because adding `user_id` would not let the planner seek any further through the `ifnull`.

There are two ways to get the index into databases that already exist. The first is to bump the version from 1 to 2 and create the index in `onUpgrade`. That changes the stored version number, and an older build of the app would then refuse to open the database as a downgrade. The second is to run "CREATE INDEX IF NOT EXISTS" from `onOpen`, which `SQLiteOpenHelper` calls every time it opens the database. That keeps the version at 1 and the table unchanged. An older build ignores the extra index entirely. I take the second route. Because the helper is a process-wide singleton, `onOpen` runs about once per process. After the first run the statement finds the index present and does nothing. The one real cost is building the index over an existing table once, and that is paid a single time.

`getReadableDatabase` can hand back a read-only database when the file cannot be opened for writing. Running a CREATE on it would throw from inside the open and take the read path down with it. So `onOpen` checks `db.isReadOnly()` and skips the index in that case. Such a database just keeps scanning as it does now. `onCreate` also creates the index right after the table, so a fresh install has it before the first query. When `onOpen` follows on that same open, IF NOT EXISTS makes it a no-op.

The index only helps while `date` stays a bare column in the filter. Right now the where clause is written out twice, once in `query` and once in `update`, and it is easy to imagine someone later wrapping `date` in a function or making the two drift apart. I move the clause into one constant next to the index statement. Its comment says why `date` must stay unwrapped. The text of the clause and the order of its arguments (user first, then date) stay exactly as they are, so the bound `String[]` arrays in both methods are untouched.

Nothing a caller sees changes. `query` returns the same rows in the same unspecified order, and `update` changes the same set of rows. `insert` still always adds a row, and no uniqueness is introduced. The header comment's statement that nothing keeps a user and date unique therefore stays true. I add a sentence there about the index so the file's description matches what it builds.

Here is an example. A device has used the app for a year with two accounts, so the table holds 730 rows. Today, `query("u1", "2024-05-01")` tests all 730 rows against both conditions before returning the single match. With the index, SQLite seeks to the two rows dated "2024-05-01" and tests `ifnull(user_id, '')` on just those two. The result is the same one record. Similarly, `update` of a record with `userId` null for that date today scans 730 rows to find those with a NULL or empty user. With the index it visits the date's two rows and rewrites the one whose user is NULL or empty, exactly as before.

Inserts now also maintain the index, which adds a small cost to each new row. Only one insert happens per user per day, against many queries and updates, so the trade clearly favours reads.

A test should pin down several things. Opening a database created by the old schema, with the table but no index, should leave `sqlite_master` holding the index afterwards. Opening it a second time must not fail. `query` with a null user and with an empty user should still return the same NULL-user rows. `update` should still change every row for a user and date when duplicates exist. On a fresh database, "EXPLAIN QUERY PLAN" for the `query` statement should report a search using the date index rather than a scan of the table.

@@ -3,7 +3,9 @@
  * builds it once, query reads a user's rows for a date, and insert and update write a StepRecord
  * through values(). A null user id and an empty one match each other, because both sides of the
  * comparison go through ifnull(user_id, ''). Nothing in the table keeps a user and date unique, so
- * insert always adds a row and update changes every matching row.
+ * insert always adds a row and update changes every matching row. An index on date lets those
+ * lookups read only the rows of one day instead of the whole table; it is built with the table, and
+ * for a database made before it existed, the first time the helper opens that database.
  */
 package cn.sylatec.library.step.db;
 
@@ -25,6 +27,18 @@
 
     private static StepDbManager instance;
 
+    /**
+     * Lets query and update seek to one date's rows instead of scanning the table. Only date is
+     * indexed: user_id is compared through ifnull, which a plain index cannot seek on.
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS step_date ON step (date)";
+
+    /**
+     * The user and date filter shared by query and update. date must stay a bare column so the index
+     * above can be used; the arguments are the user id (null passed as "") and then the date.
+     */
+    private static final String SELECTION = "ifnull(user_id, '') = ? AND date = ?";
+
     private StepDbManager(Context context) {
         super(context, "step.db", null, 1);
     }
@@ -43,10 +57,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE step (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, date TEXT, step INTEGER)");
+        db.execSQL(CREATE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Databases created before the index existed get it here without a version change; IF NOT EXISTS
+     * makes this a no-op afterwards. A database opened read-only is left alone and keeps scanning.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_INDEX);
+        }
     }
 
     /** The records of the user on the date; user null or empty: the records with no user. */
@@ -54,7 +81,7 @@
         List<StepRecord> records = new ArrayList<>();
         // The column order here fixes the indexes 0 to 2 read below.
         try (Cursor cursor = getReadableDatabase().query("step", new String[]{"user_id", "date", "step"},
-                "ifnull(user_id, '') = ? AND date = ?", new String[]{userId == null ? "" : userId, date}, null, null, null)) {
+                SELECTION, new String[]{userId == null ? "" : userId, date}, null, null, null)) {
             while (cursor.moveToNext()) {
                 StepRecord record = new StepRecord();
                 record.userId = cursor.getString(0);
@@ -71,7 +98,7 @@
     }
 
     public void update(StepRecord record) {
-        getWritableDatabase().update("step", values(record), "ifnull(user_id, '') = ? AND date = ?",
+        getWritableDatabase().update("step", values(record), SELECTION,
                 new String[]{record.userId == null ? "" : record.userId, record.date});
     }
 
